The waypoint list is sorted by name only once, when it is built. Whatever comes in later lands at the end in file order: user waypoints, training waypoints, a reload of the global file, or anything appended at run time. Anyone walking the list, such as the kind and name pickers, then sees an order that depends on what was loaded when.

A load that reads a file should leave the whole list in name order. There should also be a public way to put a single waypoint straight into its sorted place instead of appending it. Nothing about the files on disk should change.

Right now the constructor loads the label table and the global waypoint file. It then sorts the vector once, inside synchronized(this), with Collections.sort and a fresh WaypointNameComparator(this). The comment there says it plainly: sorting happens only at that point, and waypoints added later are appended unsorted. loadWaypoints drops every waypoint of the requested scope and parses the scope's waypoints.xml. It then calls add(waypoint) for each waypoint element, and each call puts the waypoint at the end of the vector.

So the order of the list after startup depends on history. If the user file or a training file is loaded after construction, its waypoints sit behind the sorted global ones, in whatever order the file holds them. Reloading the global scope has the same effect: the global waypoints are deleted and then appended again in file order, behind everything else. Anything else that appends at run time makes it worse. The header says the list is also edited from the downloader thread.

Take a list that starts as Alpha and Delta, both global, and then load a user file that holds Cafe followed by Bridge. Today the result is Alpha, Delta, Cafe, Bridge. I want Alpha, Bridge, Cafe, Delta, assuming WaypointNameComparator orders plain names alphabetically, which its name probably means. I won't rely on any more detail of that comparator than the constructor already does. I'll build it the same way, with this as its argument.

The fix for loading is to sort after the parse loop, still inside the synchronized(this) block that loadWaypoints already holds. That block is the same monitor the downloader is said to use, so the sort cannot interleave with edits from that thread. I'll put the sort in a public sortByName method, so callers that have appended on their own can restore the order too. sortByName takes the lock itself, and Java monitors are reentrant, so calling it from inside loadWaypoints is harmless. The body is exactly the statement the constructor runs today, so the ordering rule stays the same.

Once loadWaypoints sorts, the constructor's own sort is redundant. The constructor calls loadWaypoints for the global scope, and that call now ends sorted whenever it read a file. When it returns early, the list in the constructor is still empty, because nothing else has touched it yet. An empty list is trivially sorted, so dropping the separate sort block keeps the constructor's result identical. I'll replace the now-false comment with one that says why no sort is needed there. The downloader is still created after the load, as before.

The early returns in loadWaypoints need care. When the file does not exist, is empty, or fails to parse, the method returns before the loop and so before the sort. In those cases it only removes waypoints of the scope. Removing elements from a sorted vector keeps it sorted, but an already unsorted list stays unsorted. I could sort in every return path, but that means restructuring the method around try/finally and reindenting it all. I don't think a missing file is a moment where callers expect a reorder. So I'll document the behaviour exactly instead: the re-sort happens once a file has been read, and a missing, empty or unreadable file leaves the remaining waypoints in their current order. The javadoc on loadWaypoints and the class header comment will both say this.

For single insertions I'll add addWaypoint(Waypoint). The obvious tool is Collections.binarySearch with the same comparator. But binary search only gives a meaningful index on a sorted list, and the list can lose its order through direct add calls that I am not changing. A linear scan is robust either way: step forward while the element at index compares less than or equal to the new waypoint, then insert at that index. On a sorted list that is the correct slot. On an unsorted one it still gives a valid index between 0 and size(). The cost is O(n) comparisons. Vector.add(index, element) already shifts O(n) elements, so binary search would not change the overall cost.

Using <= 0 rather than < 0 puts the new waypoint after any existing waypoints with an equal name. That matches what a stable sort would do if the waypoint had been appended and the list re-sorted. Collections.sort is documented as stable, so sortByName and addWaypoint agree on where ties go. Example: with Alpha, Bridge and Delta, inserting Cafe compares against Alpha, then Bridge, stops at Delta, and inserts at index 2, giving Alpha, Bridge, Cafe, Delta. Inserting a second Bridge stops at Delta too, so it lands behind the first Bridge.

addWaypoint builds the comparator before taking the lock and then scans and inserts under synchronized(this), so the downloader cannot change the list between the scan and the insert. It writes nothing to disk. Persisting stays the job of saveWaypoints, just as removeWaypoint decides separately when to rewrite a file. A null argument is ignored, in line with removeWaypoint. Passing null to the comparator would probably fail, and a null element in the list would break nearestWaypoint and toString anyway.

I'm deliberately not overriding Vector.add. Changing what add(E) means would surprise every caller and the Vector internals that go through it. It would also make add(index, element) inconsistent with add(element). A separate, explicitly named method keeps today's behaviour for every existing caller and makes sorted insertion an opt-in.

Callers keep compiling unchanged: constructing the list, nearestWaypoint, removeWaypoint, indexOfKey with getKeys and getValues, and saveWaypoints and loadWaypoints with a directory. The one observable difference is the order of the elements after a load that reads a file. That is exactly what is asked for. nearestWaypoint picks by distance and ignores order, except for ties at exactly the same distance, where strict < keeps the first one met. indexOfKey works on the keys array, not on the list. saveWaypoints writes the waypoints of one scope in list order, so the written file now comes out sorted. It carries the same elements and the same attributes, and loading does not depend on element order, so the stored format does not change.

The loaded waypoints also get re-sorted together with waypoints of other scopes, including online or temp ones that are in the vector at that moment. That is intentional, because the goal is one consistent order for the whole list. Nothing in nearestWaypoint, removeWaypoint or saveWaypoints depends on scopes being grouped together.

A test should pin down several things. First, loading a user-scope file whose waypoints are out of order, on top of a sorted global set, leaves the whole vector in comparator order. Second, a missing file for a scope removes that scope's waypoints and leaves the others in their previous order. Third, addWaypoint places a new name between its neighbours and places a duplicate name after the existing one. Fourth, addWaypoint on a deliberately unsorted list still inserts at a valid index without throwing. Last, a freshly constructed list is sorted as before, by comparing its order with an explicit Collections.sort under the same comparator.

@@ -2,9 +2,11 @@
  * Holds all waypoints as a Vector and stores each scope in its own waypoints.xml: the base
  * directory for global, the profile directory for user, and a caller-given directory for training.
  * removeWaypoint rewrites a file only for global and user waypoints. Construction loads the
- * key/value label table and the global file, sorts by name and can start a PlacemarkDownloader
- * that edits the list from another thread. Methods that walk or rebuild the list lock on the list
- * itself, the same monitor the downloader uses.
+ * key/value label table and the global file and can start a PlacemarkDownloader that edits the
+ * list from another thread. Each loadWaypoints call that reads a file re-sorts the whole list by
+ * name, and addWaypoint inserts a single waypoint at its place in that order, while a plain add
+ * still appends. Methods that walk or rebuild the list lock on the list itself, the same monitor
+ * the downloader uses.
  */
 package app.places.search;
 
@@ -43,11 +45,9 @@
 		file.mkdirs();
 		
 		loadKeyValueTable();
+		// loadWaypoints leaves the list sorted by name once it has read a file; otherwise the
+		// list is still empty here, so no separate sort is needed.
 		loadWaypoints(WaypointScope.global, null);
-		synchronized(this) {
-		// Sorting happens only here; waypoints added later are appended unsorted.
-		Collections.sort(this, new WaypointNameComparator(this));
-		}
 		// Wikipedia downloader 
 		if(wikipediaDownloadService) downloader = new PlacemarkDownloader(this); 
 	}
@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * Sorts the whole list by name, in place. The sort is stable, so waypoints that compare equal
+	 * keep their relative order.
+	 */
+	public void sortByName() {
+		synchronized(this) {
+		Collections.sort(this, new WaypointNameComparator(this));
+		}
+	}
+	
+	/**
+	 * Inserts wp in front of the first waypoint that sorts after it by name, so a sorted list stays
+	 * sorted and wp comes after waypoints that compare equal. Unlike add, the waypoint is not
+	 * simply appended. Nothing is written to disk; call saveWaypoints for that.
+	 * A null waypoint is ignored.
+	 */
+	public void addWaypoint(Waypoint wp) {
+		if(wp == null) return;
+		WaypointNameComparator comparator = new WaypointNameComparator(this);
+		synchronized(this) {
+		// A linear scan still yields a valid position when the list has been appended to unsorted.
+		int index = 0;
+		while(index < size() && comparator.compare(get(index), wp) <= 0)
+			index++;
+		add(index, wp);
+		}
+	}
+	
+	/**
+	 * Once a file has been read, the whole list, including waypoints of other scopes, is sorted by
+	 * name again. A missing, empty or unreadable file only removes the waypoints of 'scope' and
+	 * leaves the remaining waypoints in their current order.
+	 * 
 	 * @param trainingDirectory If the scope is 'training', pass in the training directory.  It is ignored otherwise.
 	 */
 	public void loadWaypoints(WaypointScope scope, String trainingDirectory) {
@@ -135,6 +167,9 @@
 			
 			add(waypoint);						
 		}	
+		// Restore name order, which the newly read waypoints and anything appended since the
+		// last load would otherwise break.
+		sortByName();
 		}				
 	}
 
